Expanding a view that is hidden or was collapsed earlier does not animate properly. The target height is read from the view's current height, which is 0 for a view that was never laid out and only a leftover sliver after a collapse. The view then stays flat or barely grows, and jumps to full size on the last frame. Expanding should grow smoothly to the view's natural content height, including after a collapse.

The constructor takes `defaultHeight` from `view.getHeight()` whatever the state. For COLLAPSE that is right, because the view is on screen and its laid-out height is where the shrink should start. For EXPAND it is usually wrong. The typical caller expands a view that is currently GONE. A GONE view that was never laid out reports 0. So every frame sets `params.height` to `(int)(0 * t)`, which is 0, and the last frame switches to WRAP_CONTENT. The view pops open with no animation.

A second path feeds the same problem. When a collapse finishes, the last frame below 1 leaves `params.height` at a small value, and the final frame only sets the view GONE. The view's last layout therefore keeps a height of a few pixels. A later EXPAND reads that as its target. Take a 240px view. During the collapse, time 0.98 gives (int)(240 * 0.02) = 4. The next expand animates from 0 to 4 and then jumps to 240.

What the expansion really needs is the height the view will have once it is handed back to WRAP_CONTENT on the final frame. That value comes from measuring the view. I considered falling back to measurement only when `getHeight()` returns 0, but that still misses the leftover 4px case. For EXPAND, then, I always measure. The width spec is AT_MOST the parent's width minus its padding and the view's horizontal margins, and the height spec is UNSPECIFIED. If the parent is not a View or has no width yet, the width spec is UNSPECIFIED too. `getMeasuredHeight()` then becomes the target. COLLAPSE keeps reading `getHeight()` before the params change, as today. `setHeight` still replaces the target afterwards, so callers that pass an explicit height get exactly what they get now. With the fix, the never-laid-out 240px view gets a target of 240, so time 0.5 gives 120 instead of 0.

At the end of a collapse I also reset `params.height` to WRAP_CONTENT after setting the view GONE. A GONE view takes no space, so nothing changes on screen. But the params no longer carry the sliver, so a plain `setVisibility(VISIBLE)` elsewhere shows the view at full size. Callers will notice this: after a collapse the layout params hold WRAP_CONTENT rather than the last partial height. The header comment says the constructor records the current height as the target and describes the final frame. I update it to match both changes.

Edge cases: the measurement is approximate when the parent has not been laid out, because of the UNSPECIFIED width. Text that wraps may then measure as a single line, which is no worse than the current 0. Measuring does not change the view's layout params, so the later `params.height = 0` still sets the starting point. A test should expand a GONE view with known content and check that the height at time 0.5 is half the measured height. It should also collapse a view, then expand it again, and check that the target is the full height rather than the residue. Finally it should confirm that after a collapse the view is GONE and `params.height` is WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height inside a RelativeLayout between zero and a target height, growing it
- * for EXPAND and shrinking it for COLLAPSE. The constructor records the view's current height as
- * the target, then sets the starting height and makes the view visible; setHeight can replace the
- * target before the animation runs. applyTransformation scales the height on each frame. On the
- * last frame it hands an expanded view back to WRAP_CONTENT or hides a collapsed one.
+ * for EXPAND and shrinking it for COLLAPSE. For EXPAND the constructor measures the height the
+ * view will take at WRAP_CONTENT as the target; for COLLAPSE it records the view's current height.
+ * It then sets the starting height and makes the view visible; setHeight can replace the target
+ * before the animation runs. applyTransformation scales the height on each frame. On the last
+ * frame it hands an expanded view back to WRAP_CONTENT, or hides a collapsed one and resets its
+ * height to WRAP_CONTENT.
  */
 package com.cyrabex.auction.util;
 
@@ -30,20 +32,36 @@
         setDuration(duration);
 
         this.view = view;
-        // Read before the layout params change below; a view that has not yet been laid out gives
-        // 0 here.
-        defaultHeight = view.getHeight();
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         this.params = params;
 
         this.state = state;
         if(this.state == EXPAND){
+            // A hidden or previously collapsed view reports 0 or a leftover partial height from
+            // getHeight(), so measure the height it will have once handed back to WRAP_CONTENT.
+            defaultHeight = measureWrapContentHeight(view, params);
             params.height = 0;
         }else{
+            // Read before the layout params change below.
+            defaultHeight = view.getHeight();
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static int measureWrapContentHeight(View view, RelativeLayout.LayoutParams params) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -64,6 +82,8 @@
                 view.requestLayout();
             }else{
                 view.setVisibility(View.GONE);
+                // Drop the leftover partial height so a later expand or show sees the full view.
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
         }
     }
